Keystores of the keystore service can only be read as JKS files today. A site whose keystore is a JCEKS file has no way to say so, and loading it fails. Let the type be given per keystore with an optional system property "ksstype.STRIPE.KEYSTORE=type". Keystores without it must keep loading as JKS, and a type that the platform doesn't know should fail with a message naming the property.

The keystore service is configured through system properties of the form "kss.STRIPE.KEYSTORE=path", and the path is the only thing an administrator can say about a keystore. loadKeystore always asks for KeyStore.getInstance("JKS") and then loads the file with the keystore's password. The type is therefore a fixed assumption in the code, although the platform supports several file types behind the same KeyStore class. A JCEKS file starts with a different magic number, so the JKS implementation rejects it. PKCS12 is less clear-cut: recent JDKs can usually read such a file through "JKS" thanks to a compatibility setting, but that depends on the runtime's configuration.

I want the type to be a second, optional property beside the path. Putting it into the path value, as in "JCEKS:path", would be ambiguous with Windows drive letters and would alter how existing values are read. A suffix such as "kss.STRIPE.KEYSTORE.type" would share the namespace of the paths, where a keystore name may itself contain a dot. A separate prefix, "ksstype.", avoids both problems. Another parameter on the methods would push a deployment detail onto callers; UcmRequest already passes the stripe and keystore names, and those are enough to find the property.

Take stripe "imaging" and keystore "wsm", with kss.imaging.wsm pointing to a JCEKS file. At present nothing looks at ksstype.imaging.wsm, the instance is JKS, and keystore.load throws an IOException about the format. With ksstype.imaging.wsm=JCEKS the instance is a JCEKS one and the same load call reads the file. When the property is absent, the lookup gives an empty string and the instance is JKS, exactly as now. I treat a blank value the same way, because start scripts easily pass a property whose variable is unset, and I trim the value so that stray spaces don't turn a valid type into an unknown one.

A mistyped value such as "JCEK" makes getInstance throw a KeyStoreException that mentions the type but not where it came from. I wrap it in another KeyStoreException that gives both the type and the full property name and keeps the original as its cause. loadKeystore already declares Exception, so its signature stays. The default JKS path is left unwrapped, since no property is to blame there. One limit remains: JCEKS can hold secret keys, which a JKS file cannot, so exporting such an entry to JKS probably still fails; that is a matter of the output format and not of reading the keystore.

The comment at the top says that the keystores are JKS files, which would no longer be the whole truth, so it has to describe the new property and the default. A test should write a small JCEKS keystore with a certificate, set both properties and check that getAliasNames lists its alias. It should also pin that a JKS keystore loads with the type property absent and with it blank, and that an unknown type yields no names.

@@ -1,7 +1,8 @@
 /*
  * Reads credentials of the credential store: a key of a map. The store is given as system
- * properties "csf.MAP.KEY=user:password". The keystores of the keystore service are JKS files,
- * given as system properties "kss.STRIPE.KEYSTORE=path".
+ * properties "csf.MAP.KEY=user:password". The keystores of the keystore service are files, given
+ * as system properties "kss.STRIPE.KEYSTORE=path". They are JKS files, unless the system property
+ * "ksstype.STRIPE.KEYSTORE=type" gives another type, such as JCEKS or PKCS12.
  */
 package oracle.imaging.security.opss;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -94,9 +96,28 @@
     }
   }
 
+  /** A keystore, not loaded yet, of the type given for the stripe's keystore; JKS when none is given. */
+  private static KeyStore createKeystore(String stripeName, String keystoreName) throws KeyStoreException
+  {
+    String property = "ksstype." + stripeName + "." + keystoreName;
+    String type = System.getProperty(property, "").trim();
+    if (type.isEmpty())
+    {
+      return KeyStore.getInstance("JKS");
+    }
+    try
+    {
+      return KeyStore.getInstance(type);
+    }
+    catch (KeyStoreException e)
+    {
+      throw new KeyStoreException("The keystore type \"" + type + "\" of the system property " + property + " is not supported", e);
+    }
+  }
+
   private static KeyStore loadKeystore(String stripeName, String keystoreName, String keystorePassword) throws Exception
   {
-    KeyStore keystore = KeyStore.getInstance("JKS");
+    KeyStore keystore = createKeystore(stripeName, keystoreName);
     try (InputStream in = new FileInputStream(System.getProperty("kss." + stripeName + "." + keystoreName)))
     {
       keystore.load(in, keystorePassword.toCharArray());
